The consent dialog and the storage-permission dialog consume every key event, although only the back key needs blocking. On a device with a keyboard or a d-pad, nobody can move focus or press either button, and the volume keys do nothing while a dialog is open. The two dialogs also each carry their own copy of the blocking and button handling, so a correction to one is easily missed in the other. Keep both closable only through their two buttons, let all other keys work normally, and have both share one behaviour. Stored consent and reported choices must stay as they are.

Both pop and popPhoto install a key listener on the shown dialog that ignores its arguments and returns true. The comment above it says the purpose is to stop the back key from dismissing the dialog. Returning true from an OnKeyListener tells the dialog that the event has been handled, so nothing further down sees it. The listener never checks which key arrived, and that is the cause of the problem.

The effect goes well beyond the back key. Tab and the arrow keys cannot move focus, and Enter or the d-pad centre key cannot press a focused view. A volume key is also consumed before the window can act on it. In pop this affects the policy links too, because contentView uses LinkMovementMethod, which supports moving between links with the arrow keys. Since the dialog is meant to block until a choice is made, a user without a touch screen has no way past it.

The second weakness is duplication. The two functions each look up the no and yes views, attach listeners that dismiss and then report 0 or 1, build an AlertDialog with agreementDialogTheme, switch off outside touches and install the key listener. The only real difference in that part is that pop calls agree or disagree between the dismissal and the callback. If I corrected the key handling in both places separately, I would keep the arrangement that lets them drift apart.

The smallest repair would be to keep the listener and return true only for KEYCODE_BACK. I prefer to make the dialog non-cancelable, because that states the actual requirement. A key listener can only intercept what arrives as a key event, while a non-cancelable dialog refuses the dismissal itself, whichever way the back action reaches it. It also needs no key code list, and a keyboard's Escape key, where the platform treats it as a cancel request, is refused in the same way.

Setting cancelable to false on the builder also covers outside touches. A dialog only closes on an outside touch if it is cancelable, and the AlertDialog builder enables that behaviour only for cancelable dialogs. The separate setCanceledOnTouchOutside(false) call therefore becomes redundant, and one setting replaces two mechanisms.

The shared part goes into a private function, showBlocking, which takes the context, the inflated view and a callback that receives the pressed button and its code. The callers keep what is specific to them: pop fills in the linked text, and popPhoto sets the title and the explanation. I pass a callback instead of the OnItemClickListener itself because pop has to store the choice between the dismissal and the notification. Handing over the listener directly would need a flag or a second hook for that step.

The one-slot dialogs array exists because the click lambdas are attached before show has returned a dialog. If showBlocking calls create first, attaches the listeners and only then calls show, the lambdas can capture a plain non-null val. The array, the double-bang reads and the comment explaining the holder all become unnecessary, and so does the import of Dialog. Attaching listeners between create and show is safe, because the buttons are found in the view that was already inflated and not through the dialog.

The order of events on a press must not change. In pop today, pressing no dismisses the dialog, calls disagree and then calls the listener with 0, and pressing yes does the same with agree and 1. In the new form, showBlocking dismisses first and then runs the callback, which stores the choice and finally notifies the listener. A caller that reads checkStatus inside onClick therefore still gets the updated value. popPhoto passes a callback that only forwards the button and the code, so it still never touches the stored state.

Take the back key as an example input while the consent dialog is open. At present the key listener returns true and the dialog stays. Afterwards the event reaches the dialog, which is not cancelable, so it also stays, nothing is stored and the listener is not called. Now take Enter while the yes button has focus. At present the listener returns true and nothing happens. Afterwards the view performs its click, the dialog closes, agree runs and the listener receives 1.

Letting keys through raises the question of whether a stray one could now record a choice. Enter or the d-pad centre key only clicks a view that has focus, so it is equivalent to a tap on that button. A press that opens a policy link goes through the same span as a tap and leaves the dialog open. Which view gets focus first depends on the layout, so that still has to be checked on a device with a keyboard, particularly for popPhoto, where the text has no links to focus.

The public surface stays as it is. MainActivity uses both dialogs and SplashActivity uses the consent one, each passing an anonymous OnItemClickListener, and the signatures of pop and popPhoto do not change. The listener still receives the pressed view as its first argument. In the lambda that view is a non-null View, which suits the parameter whether it is declared nullable or not.

I leave the link construction in pop alone. It is specific to the consent text, and folding it into this work would mix a change of key handling with changes to spans and colours. A failure in show itself, for instance because the activity is already finishing, also surfaces from pop or popPhoto as it does now, because showBlocking calls show directly and catches nothing.

A test should show each dialog and send it a back press, then assert that it is still showing and that the listener has not been called. It should then focus the yes button, send Enter, and assert that the dialog has closed and the listener received 1, with a matching case for no and 0. An outside touch deserves its own case, because it now relies on the cancelable setting and no longer on an explicit call.

For pop, the listener in the test should read checkStatus inside onClick and find true after yes and false after no, which pins the order of storing and notifying. For popPhoto, the test should set the stored state to each value beforehand and confirm that neither button alters it. The existing tests for app start, the main screen and photo upload call agree up front, so they probably do not exercise the consent dialog, and these cases would cover new ground.

@@ -4,11 +4,11 @@
  * class. pop builds the consent text with coloured, clickable links that open HtmlAct on the
  * policy and agreement pages, and it records the choice before notifying the caller. popPhoto
  * reuses the same layout to explain a storage permission and leaves the stored state alone. Both
- * report the chosen button through OnItemClickListener.onClick, with 0 for no and 1 for yes.
+ * report the chosen button through OnItemClickListener.onClick, with 0 for no and 1 for yes, and
+ * both are shown by showBlocking, which lets nothing but those two buttons close them.
  */
 package com.lorroro.feirui.helper
 
-import android.app.Dialog
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -39,18 +39,14 @@
     }
 
     /**
-     * The button listeners are attached before the dialog exists, so a one-slot array acts as a
-     * holder that the lambdas read once show has filled it. Taps can only arrive after that
-     * assignment.
+     * Asks the user to accept the privacy terms, with links to the policy and agreement pages, and
+     * stores the answer.
      */
     fun pop(context: Context, clickListener: OnItemClickListener) {
-        val dialogs = arrayOfNulls<Dialog>(1)
         val inflater = LayoutInflater.from(context)
 
         val view = inflater.inflate(R.layout.privacy_dialog, null, false)
         val contentView = view.findViewById<TextView>(R.id.content)
-        val noView = view.findViewById<TextView>(R.id.no)
-        val yesView = view.findViewById<TextView>(R.id.yes)
 
         contentView.movementMethod = LinkMovementMethod.getInstance()
 
@@ -89,31 +85,12 @@
 
         contentView.text = ssb
 
-        // The dialog is dismissed and the refusal stored before the listener is called, so the
-        // listener sees the updated state.
-        noView.setOnClickListener {
-            dialogs[0]!!.dismiss()
-            disagree()
-            clickListener.onClick(it, 0)
+        // The choice is stored before the listener is called, so the listener sees the updated
+        // state.
+        showBlocking(context, view) { button, which ->
+            if (which == 1) agree() else disagree()
+            clickListener.onClick(button, which)
         }
-
-        yesView.setOnClickListener {
-            dialogs[0]!!.dismiss()
-            agree()
-            clickListener.onClick(it, 1)
-        }
-
-        // show returns the displayed dialog. Outside touches are disabled on it so that only the
-        // two buttons close it.
-        dialogs[0] = AlertDialog.Builder(context,R.style.agreementDialogTheme).setView(view).show()?.also {it.setCanceledOnTouchOutside(false) }
-
-
-        // Swallow every key event so the dialog can't be dismissed with the back key
-        dialogs[0]?.setOnKeyListener { _, _, _ ->
-            return@setOnKeyListener true
-        }
-
-
     }
 
 
@@ -122,40 +99,44 @@
      * button changes privacyAgreed.
      */
     fun popPhoto(context: Context, clickListener: OnItemClickListener) {
-        val dialogs = arrayOfNulls<Dialog>(1)
         val inflater = LayoutInflater.from(context)
 
         val view = inflater.inflate(R.layout.privacy_dialog, null, false)
         val titleView = view.findViewById<TextView>(R.id.title)
         val contentView = view.findViewById<TextView>(R.id.content)
-        val noView = view.findViewById<TextView>(R.id.no)
-        val yesView = view.findViewById<TextView>(R.id.yes)
 
         titleView.text = "权限说明"
 
         contentView.text = "维修或旧房翻新，需要您提供现场的照片，方便我们提前了解现场的具体问题与需求，所以请授予上传照片所需要的存储权限"
 
-        noView.setOnClickListener {
-            dialogs[0]!!.dismiss()
-            clickListener.onClick(it, 0)
+        showBlocking(context, view) { button, which ->
+            clickListener.onClick(button, which)
+        }
+    }
+
+    /**
+     * Shows an inflated privacy_dialog layout that only its two buttons can close. The dialog is
+     * dismissed first, then onChosen gets the pressed button and its code, 0 for no and 1 for yes.
+     */
+    private fun showBlocking(context: Context, view: View, onChosen: (View, Int) -> Unit) {
+        // A dialog that is not cancelable ignores the back key and outside touches. All other keys
+        // still reach it, so a keyboard or d-pad can move the focus and press the buttons.
+        val dialog = AlertDialog.Builder(context, R.style.agreementDialogTheme)
+            .setView(view)
+            .setCancelable(false)
+            .create()
+
+        view.findViewById<TextView>(R.id.no).setOnClickListener {
+            dialog.dismiss()
+            onChosen(it, 0)
         }
 
-        yesView.setOnClickListener {
-            dialogs[0]!!.dismiss()
-            clickListener.onClick(it, 1)
+        view.findViewById<TextView>(R.id.yes).setOnClickListener {
+            dialog.dismiss()
+            onChosen(it, 1)
         }
 
-        dialogs[0] = AlertDialog.Builder(context,R.style.agreementDialogTheme).setView(view).show()?.also {
-                it.setCanceledOnTouchOutside(false)
-        }
-
-
-        // Swallow every key event so the dialog can't be dismissed with the back key
-        dialogs[0]?.setOnKeyListener { _, _, _ ->
-            return@setOnKeyListener true
-        }
-
-
+        dialog.show()
     }
 
     private fun gotoPrivacyPage(context: Context) {
